Every schedule row always shows its checkbox, even when the adapter was built without any check listener. A screen that only lists schedules then draws a control that can be toggled but reports the change nowhere. Screens should be able to hide that checkbox on schedule rows, and existing lists should keep showing it exactly as they do now.

Today `getSchView` looks up the `R.id.schSelected` checkbox on every bind and unconditionally calls `cb.setVisibility(View.VISIBLE)`. It then stores the row position in the tag and attaches `onChecked`, or else `frameOnchecked`. With the two-argument constructor both fields are null. So the checkbox is visible and tappable, but the `setOnCheckedChangeListener(frameOnchecked)` call passes null. The tick mark flips and nothing in the program learns about it. One screen builds the adapter exactly this way, with `new SchAdapter(this, schList)`. Its users see a checkbox that looks like it does something and doesn't.

I want an adapter-level switch for whether schedule rows show the checkbox, defaulting to shown. I'm using a field with a public setter, `setCheckBoxVisible(boolean)`, rather than inferring visibility from "no listener was passed". Inferring would silently change the look of the existing listener-less screen without anyone asking for it. An explicit option keeps every current constructor call producing today's rows. A fourth constructor parameter would also work, but it would have to be threaded through all three constructors, and it could not be toggled later, for example when a screen enters or leaves a selection mode. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting right away.

When the checkbox is hidden I use `View.GONE` rather than `INVISIBLE`. That matches how the same method already treats the empty-description line: the row reclaims the space instead of leaving a blank gap. I also clear the listener on hidden checkboxes. Rows are recycled whenever the tag is a `ViewHolder`, so a view bound earlier with the checkbox shown could still carry `onChecked` or `frameOnchecked`. Nulling it means a hidden control can never fire a stale callback. The hidden branch does not set the position tag, because only the listeners read it. The shown branch runs exactly the existing sequence: visibility, tag, then the `onChecked` precedence over `frameOnchecked`. Title rows are untouched, since they have no checkbox.

Two examples. Take a `Schedule` at position 3 in an adapter built with a `SchMain.Onchecked`. Under both the present and the new lines with the default setting, it gets a visible checkbox tagged 3 with `onChecked` attached. Now take the same row after a screen calls `setCheckBoxVisible(false)`. Today there is no way to reach that state and the checkbox is always visible. With the change it is `GONE` and has no listener, while the time, name and description lines bind as before.

A test should pin down three things. First, the default still yields a visible checkbox whose tag equals the position. Second, after turning the option off, a freshly inflated row and a recycled row that previously had a listener both come back with the checkbox `GONE`. Third, turning the option back on restores visibility and the correct listener on the next bind. Callers need no changes, and the `getItem` casts they perform are unaffected.

@@ -59,6 +59,17 @@
 	SchMain.Onchecked onChecked;
 	ScheduleFragment.FrameOnchecked frameOnchecked;
 	
+	/**
+	 * Whether schedule rows show their checkbox. Defaults to true so existing lists look the
+	 * same; a list that only displays schedules can turn it off to avoid a dead control.
+	 */
+	boolean showCheckBox = true;
+	
+	public void setCheckBoxVisible(boolean visible) {
+		showCheckBox = visible;
+		notifyDataSetChanged();
+	}
+	
 	public SchAdapter(Activity activity, ArrayList<Object> data, SchMain.Onchecked on_checked) {
 		mActivity = activity; //上下文
 		myData = data; 
@@ -148,14 +159,20 @@
 		}
 		// The checkbox is looked up on every bind rather than held in the holder.
 		CheckBox cb = (CheckBox) mView.findViewById(R.id.schSelected);
-		cb.setVisibility(View.VISIBLE);
-		// The row position stored here is how the shared listener finds which item was toggled.
-		cb.setTag(position);
-		// If both listener fields were set, onChecked would take precedence.
-		if (onChecked != null)
-			cb.setOnCheckedChangeListener(onChecked);
-		else
-			cb.setOnCheckedChangeListener(frameOnchecked);
+		if (!showCheckBox) {
+			// A hidden checkbox keeps no listener, so a recycled row cannot report a stale toggle.
+			cb.setOnCheckedChangeListener(null);
+			cb.setVisibility(View.GONE);
+		} else {
+			cb.setVisibility(View.VISIBLE);
+			// The row position stored here is how the shared listener finds which item was toggled.
+			cb.setTag(position);
+			// If both listener fields were set, onChecked would take precedence.
+			if (onChecked != null)
+				cb.setOnCheckedChangeListener(onChecked);
+			else
+				cb.setOnCheckedChangeListener(frameOnchecked);
+		}
 			
 		viewHolder.position = position;
 		String now = sch.titleDate;
